FaceRectView repeats the test for whether its marker bitmap can be used in several places, in opposite forms, and has two copies of the code that recycles it. Give each rule a single home so they cannot drift apart, with drawing and release behaving as today.

A marker bitmap is usable when it is non-null and not recycled. setFaceFocusType and release write that out positively and then do the same recycle-and-null work. onDraw writes it negatively before its reload, then again after it as two consecutive blocks, one for null and one for recycled, each setting mDrawState to 0 and returning. A change to the rule or to the cleanup has to be repeated in each of these spots, and missing one could mean drawing a dead bitmap.

I want one private predicate for the positive form, with onDraw negating it. setFaceFocusType can call release() for the cleanup, since the bodies match. The assignment of null after that cleanup has to stay: release() leaves the field alone when the bitmap is already recycled, and a failed decode must not leave that stale reference behind. I could drop the recycled test after the reload, on the grounds that a fresh decode is not recycled, but that would weaken a guard for little gain, so both halves of the test remain.

Take a non-null bitmap that is already recycled. Today the first condition in onDraw is true through its second half and the reload runs; with the predicate, usable is false, its negation is true, and the same reload runs. If that decode leaves null, today the null block resets mDrawState to 0 and returns, and the merged block does exactly that. With a live bitmap, both tests are false and drawing continues to mDrawState = 2.

The camera pages call release() and setFaceFocusType directly, so their signatures stay as they are. release() is public, so a subclass overriding it would now also be reached when the type changes; there is probably none, but that should be checked. A test should pin down three bitmap states, null, recycled and live, for onDraw and release(), plus a switch from type 0 to type 1 recycling the old bitmap.

@@ -47,10 +47,7 @@
 		// before a reload.
 		if(type != mFaceType){
 			mFaceType = type;
-			if(mFaceRectBmp != null && !mFaceRectBmp.isRecycled()){
-				mFaceRectBmp.recycle();
-				mFaceRectBmp = null;
-			}
+			release();
 			mFaceRectBmp = null;
 			try {
 				if(mFaceType == 0){
@@ -136,18 +133,13 @@
 			return;
 		}
 
-		if (mFaceRectBmp == null || mFaceRectBmp.isRecycled())
+		if (!isFaceRectBmpUsable())
 		{
 			int faceType = mFaceType;
 			mFaceType = -1;
 			setFaceFocusType(faceType);
 		}
-		if (mFaceRectBmp == null)
-		{
-			mDrawState = 0;
-			return;
-		}
-		if (mFaceRectBmp.isRecycled())
+		if (!isFaceRectBmpUsable())
 		{
 			mDrawState = 0;
 			return;
@@ -207,9 +199,14 @@
 		postInvalidate();
 	}
 
+	private boolean isFaceRectBmpUsable()
+	{
+		return mFaceRectBmp != null && !mFaceRectBmp.isRecycled();
+	}
+
 	public void release()
 	{
-		if (mFaceRectBmp != null && !mFaceRectBmp.isRecycled())
+		if (isFaceRectBmpUsable())
 		{
 			mFaceRectBmp.recycle();
 			mFaceRectBmp = null;
